Snapping is switched on one source at a time. When the source is a group layer or another source with nested settings, an app that wants the whole group snappable has to walk `childSourceSettings` itself, at every level, and set `isEnabled` on each entry. It has to repeat that walk to find out whether the group is fully switched on. A missed level leaves some features silently unsnappable. Let callers switch a source together with everything nested below it in one step, and ask whether all of it is enabled. Existing behaviour of `isEnabled` and `childSourceSettings` must not change.

`isEnabled` is a thin pass-through: the setter assigns `coreSnapSourceSettings.isEnabled` and does nothing else. `childSourceSettings` returns the direct children as a `List<SnapSourceSettings>`, and since each of those is the same type, each can have children of its own. Nothing here ties the two together, so an app that offers one toggle for a group layer has to write the recursion itself. The easy mistake is to loop over `childSourceSettings` once and forget the deeper levels.

Take a group whose own `isEnabled` is false, with child A at true, child B at false, and C nested below B at false. Today `group.isEnabled = true` writes the value true to the group's core settings only, and this class sends nothing to B or C. A single loop over the group's children reaches B but still not C. With the new operation, `group.setAllEnabled(true)` assigns true to the group, A, B and C.

The matching question is whether the whole tree is on, which a toggle needs to draw its state. `group.isEnabled` cannot answer that, because it reports true as soon as the group itself is on, whatever B and C hold. `areAllEnabled()` returns false for the mixed tree above and true after `setAllEnabled(true)`. I want both operations to cover exactly the same entries, so they share one private traversal, `selfAndDescendants()`, which yields the receiver first and then each child's subtree.

The tempting alternative is to make the `isEnabled` setter cascade. I reject it because it changes what existing code gets: an app that enables a group and deliberately leaves one child off would find that child switched on. Callers already reach these objects through `SnapSettings.sourceSettings` and may depend on setting entries individually. A writable property for the whole tree would also compile, but a plain-looking assignment that touches many core objects hides its cost, so functions are the more honest form.

I build the traversal with the standard library's `sequence`, which is lazy, and that matters in two ways. `areAllEnabled()` uses `all`, so it stops at the first disabled entry and does not convert the remaining child lists. In `setAllEnabled()`, an entry is assigned before its own `childSourceSettings` is read, so parents are always written before their children. If the core reacts to a parent's value in some way, the explicit value for each child still lands last.

The edge cases are mild. A source with an empty child list yields only itself, so `setAllEnabled(value)` does the same as assigning `isEnabled`, and `areAllEnabled()` equals `isEnabled`. A disabled group whose children are all enabled gives false, because the receiver counts too. The child getter calls `convertToPublic()` on each access, so the walk may see fresh wrapper objects. That is harmless as long as the wrappers point at the live core settings, because `isEnabled` keeps no local copy. They probably do, but it still has to be checked against a real group layer.

The documentation has to change along with the behaviour. The class comment says only that `isEnabled` must be true for a specific target, which gives no hint that nested sources are separate entries. I extend it there, on `isEnabled` and on `childSourceSettings`, so that a reader arriving at any of the three learns that the setter writes to one entry and where to find the wider operation. I do not claim anything about whether a disabled group blocks its enabled children, since the core decides that.

A test should build settings with at least two nested levels, because one level would not catch a missing recursion. It should check that `setAllEnabled(true)` and `setAllEnabled(false)` reach the deepest entry, and that `areAllEnabled()` turns false when only that entry is off. It should also cover a source without children, and pin down that assigning `isEnabled` on a group makes no assignment to its children's settings.

@@ -14,7 +14,9 @@
  *
  * [ruleBehavior] can be used to specify specific FeatureTypes that the source should snap to.
  *
- * To enable snapping to a specific target, you must set [isEnabled] to true.
+ * To enable snapping to a specific target, you must set [isEnabled] to true. Nested sources have
+ * settings of their own. Use [setAllEnabled] to switch a source together with everything nested
+ * below it, and [areAllEnabled] to find out whether all of them are enabled.
  *
  * [childSourceSettings] provides access to the user defined source settings for sublayers
  * contained within group layers, and subtype rows contained within [SubtypeSublayer]s.
@@ -39,6 +41,9 @@
 
     /**
      * Controls whether this target can be snapped to by vertices.
+     *
+     * Setting this property writes to these settings only. Use [setAllEnabled] to include the
+     * settings nested in [childSourceSettings].
      */
     public var isEnabled: Boolean
         get() = coreSnapSourceSettings.isEnabled
@@ -49,9 +54,44 @@
         }
 
     /**
+     * Sets [isEnabled] on these settings and on all settings nested below them in
+     * [childSourceSettings], at every level.
+     *
+     * Parents are written before their children. Any values set on individual children beforehand
+     * are overwritten.
+     *
+     * @param enabled the value to assign to [isEnabled] throughout.
+     */
+    public fun setAllEnabled(enabled: Boolean) {
+        selfAndDescendants().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Returns true if [isEnabled] is true for these settings and for all settings nested below
+     * them in [childSourceSettings], at every level.
+     *
+     * For a source without child settings this is the same as [isEnabled].
+     */
+    public fun areAllEnabled(): Boolean = selfAndDescendants().all { it.isEnabled }
+
+    /**
+     * These settings followed by all settings nested below them, parents first. The sequence is
+     * lazy, so the children of an entry are only read once that entry has been processed.
+     */
+    private fun selfAndDescendants(): Sequence<SnapSourceSettings> = sequence {
+        yield(this@SnapSourceSettings)
+        for (child in childSourceSettings) {
+            yieldAll(child.selfAndDescendants())
+        }
+    }
+
+    /**
      * The source settings associated with sibling tables that are related to this source.
      *
      * These are present when the [source] is a [SubtypeSublayer] or a [GroupLayer].
+     *
+     * Only the direct children are listed, and each of them can have child settings of its own.
+     * Use [setAllEnabled] and [areAllEnabled] to work with all levels at once.
      */
     public val childSourceSettings: List<SnapSourceSettings>
         get() = coreSnapSourceSettings.childSourceSettings.convertToPublic()
